Tapping a trending category can crash or misfire when the list has changed since the row was bound. The adapter keeps whatever list `setItems` hands it and does not refresh the view. Each row's click handler then reads the list at the index captured at bind time. If a shorter list arrives before the view refreshes, a tap on a now-missing row throws instead of doing nothing. A null entry in the list also breaks binding.

Rows without a current item should stay blank and inert. Taps on rows that no longer map to an item should be ignored rather than crash.

Today `onBindViewHolder` takes the `position` argument, reads `items.get(position).thumbnail` for the button label, and installs a click listener. That listener calls `items.get(position)` again when the button is tapped, using the same captured index. The inline comment says so outright: the item is read again at click time, using the position captured at bind. The list itself is only a reference that `setItems` swaps out, and `setItems` never notifies the RecyclerView. In between, the list the listener reads and the rows on screen can disagree.

The failure is easy to state. Suppose three categories are bound, so row 2 carries a listener holding index 2. A caller then passes a one-element list to `setItems`, and the user taps row 2 before any refresh or relayout. `items.get(2)` on a list of size 1 throws IndexOutOfBoundsException inside `onClick`, and the app goes down. Both fragments that use this adapter build it once and feed it with `setItems`, so swapping lists is the normal way the adapter is used.

There is a second window. After a caller does refresh with notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap there still uses the stale captured index.

A related gap sits in the bind itself. If the list holds a null `ContentInfo`, `items.get(position).thumbnail` throws a NullPointerException during binding. A bind can also be asked for an index the current list does not have, if the list was replaced and a layout happens before the caller gets around to refreshing. Neither case has anything useful to show, so the row should simply come out empty.

My approach is to route every read through one small private lookup. It returns the item at a position, or null when the position is negative, at or past `items.size()`, or holds a null entry. Negative covers `RecyclerView.NO_POSITION`, which is -1. The bind uses this lookup with its `position` argument. If nothing comes back, it clears the label, disables the button, drops any listener the recycled holder might carry, and returns. Otherwise it re-enables the button, because holders are recycled and one disabled for an empty row may later serve a real one. It then sets the label from the resolved item as before.

The click listener stops relying on the captured index. It asks the holder for `getAdapterPosition()` at tap time and resolves that through the same lookup. When the result is null, the tap is ignored.

I considered a smaller fix that keeps the captured `position` and only adds a bounds check before `items.get`. That would stop the exception. But it ignores what RecyclerView already knows about stale rows. After notifyDataSetChanged, `getAdapterPosition()` reports NO_POSITION until the next layout, so taps in that window are dropped rather than sent to whatever item now sits at the old index. After a notifyItemRemoved it reports NO_POSITION for the removed row and shifted indices for the others. Using the holder's current position gets all of that for free, and the bounds check then catches the case where the caller swapped lists without notifying at all.

I also considered copying the list defensively in `setItems`. The class comment describes the list as held by reference, and callers may rely on that, so I leave `setItems` alone. Its null-to-empty behaviour is untouched as well.

For the example above, the new tap on row 2 asks for the adapter position. With no notify having happened it is still 2, and the lookup sees 2 ≥ 1 and returns null, so nothing starts. If the caller had already called notifyDataSetChanged, the position would be -1 and the tap would be ignored the same way.

With an unchanged three-item list, a tap on row 1 resolves to index 1 exactly as before, and the extras are unchanged. They are still `subtitle` from `thumbnail`, `keyword` from `url`, `contentTypeId` from `size`, `toolbarName` from the category's plural title, and `callType` 2. A list like [A, null, C] previously crashed while binding row 1. Now that row shows an empty, disabled button, and rows 0 and 2 behave normally.

The class header comment needs a sentence saying that rows without a current item stay blank and disabled and that stale taps are ignored. The inline click-time comment, which describes the captured position, becomes false and has to be rewritten. The comment about the label coming from `thumbnail` stays true.

`getItemCount` is unchanged, so a null entry still counts as a row, which is why the bind must handle it. `getAdapterPosition` is available on the support RecyclerView.ViewHolder this file already extends, so no import is needed.

Tests should pin down four things. Binding an out-of-range position, and binding a null entry, must both leave the button disabled with no listener. Rebinding a recycled holder with a real item must re-enable it. Clicking after `setItems` shrinks the list must start no activity. A normal click must still start MoreActivity with the same five extras.

@@ -2,7 +2,9 @@
  * Shows trending categories as a list of buttons, and a tap opens MoreActivity with extras taken
  * from that row's ContentInfo. The list is held by reference and replaced through setItems, which
  * turns null into an empty list. setItems does not notify the RecyclerView, so the caller must
- * refresh the adapter after swapping the data. The host fragment is used both to find the activity
+ * refresh the adapter after swapping the data. Until then, a row whose position has no item in the
+ * current list (or holds a null entry) is shown as a blank, disabled button, and a tap on a row
+ * that no longer maps to an item is ignored. The host fragment is used both to find the activity
  * for the Intent and to start it.
  */
 package com.solnoto.chillx.adapter;
@@ -32,15 +34,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        final ContentInfo boundInfo = itemAt(position);
+        if (boundInfo == null) {
+            // The list was swapped or shrunk without a refresh, or holds a null entry, so there is
+            // nothing to show for this row. Leave the button blank and inert instead of failing.
+            categoryViewHolder.button.setText(null);
+            categoryViewHolder.button.setEnabled(false);
+            categoryViewHolder.button.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a button disabled for an empty row must be enabled again.
+        categoryViewHolder.button.setEnabled(true);
         // The button label comes from the thumbnail field, and that same value is later sent as
         // the "subtitle" extra.
-        categoryViewHolder.button.setText(items.get(position).thumbnail);
+        categoryViewHolder.button.setText(boundInfo.thumbnail);
         categoryViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The item is read again from the list at click time, using the position captured
-                // at bind, so it reflects the list as it stands when the button is tapped.
-                final ContentInfo contentInfo = items.get(position);
+                // The item is read again from the list at click time, using the holder's current
+                // adapter position rather than the one captured at bind. A tap on a row that was
+                // removed, that is waiting for relayout, or that points past the end of a list
+                // swapped in through setItems resolves to no item and is ignored.
+                final ContentInfo contentInfo = itemAt(categoryViewHolder.getAdapterPosition());
+                if (contentInfo == null) {
+                    return;
+                }
                 final Intent newIntent = new Intent(ActivityUtils.findActivity(host), MoreActivity.class);
                 final Bundle newBundle = new Bundle();
                 newBundle.putString("subtitle", contentInfo.thumbnail);
@@ -72,6 +90,16 @@
         return this.items.size();
     }
 
+    // Returns the item at the given position, or null when the position is negative (which
+    // includes RecyclerView.NO_POSITION), lies past the end of the current list, or holds a null
+    // entry.
+    private ContentInfo itemAt(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
